In the pick-order settings dialog, turning inspection off and then on again always puts the check mode back to the SKU check, even if the user was working with the auxiliary-code or combine check. One accidental tap on the switch silently changes how goods are checked. Turning inspection on should bring back the check mode that was in use before it was turned off. This should also work in a later dialog for the same order type, while the app keeps running, once the settings were committed. Dismissed changes must not be remembered, and orders locked to combine must keep using combine.

The trouble sits in the `open()` handler of the slide switch. When `pickOrderReturnCombineSku` is false, the handler sets `settingModel?.yanhuoTypeEnum` to `YanhuoTypeEnum.SKUID` and checks `R.id.btn_sku_check`, whatever was selected before. The `close()` handler, for its part, writes `YanhuoTypeEnum.NONE` into the same property. After a close, therefore, the model no longer knows the earlier mode, and `open()` does not look for it anywhere else.

A concrete case shows the effect. The dialog opens with `yanhuoTypeEnum` equal to `FUZHUMA`, so `initData` checks `btn_fzm_or_pack_check`. The user closes the switch and the type becomes `NONE`; the user opens it again and the type becomes `SKUID`, with the SKU button checked. If the user commits without looking at the radio group, `onCommit` receives a model with a mode that nobody picked. With the new handlers, closing first keeps `FUZHUMA`, and opening writes `FUZHUMA` back, so the round trip has no net effect on the model.

The first question is where the mode should live while the switch is off. The model is the wrong place, because `NONE` in `yanhuoTypeEnum` is what marks inspection as switched off, and the committed object should keep its present shape. I keep the mode in a dialog field, `lastCheckMode`, which starts as `SKUID`. That default preserves today's result for a user who opens the switch on a model that arrives as `NONE` with nothing remembered.

There is a cheaper candidate: `close()` only hides `mContentLayout`, so the radio group itself still has its old button checked, and `open()` could read that. I decide against it. It would make a hidden widget the only record of the setting, it would need a translation from button id back to enum, and it has nothing to offer when the dialog arrives switched off and no button has been checked yet.

The field needs only one capture point inside the dialog, namely `close()`, just before `NONE` overwrites the type. At that moment the model holds the mode in force, whether it came from the caller or from a radio tap. `rememberCheckMode` ignores `NONE` and null, so a repeated close, or a commit while the switch is off, cannot replace a useful value with an empty one.

Remembering within one dialog covers the accidental tap, but not the user who deliberately commits with inspection off and turns it on again later. The helper that opens this dialog constructs a `PickOrderSettingDialog` and then passes it the model, so an instance field probably does not live long enough for that. I therefore add `committedCheckModes` in a companion object and let `setSettingModel` seed `lastCheckMode` from it, with `SKUID` as the fallback.

That map is keyed by `PickOrderTypeEnum`, which `setSettingModel` already receives as a non-null argument. One shared value would be simpler, but then a mode chosen for one order type would show up as the preselection for another. Keeping the types apart means that an order type with no committed mode still starts from `SKUID`, exactly as it does now.

Writing to the map belongs in the commit click handler and nowhere else. The dialog works on a private copy that is dropped when the user closes it, and the remembered mode should follow the same rule. If `close()` on the switch wrote to the companion directly, a user could change the mode, turn inspection off, dismiss the dialog, and still find the abandoned mode preselected next time. With `keepCheckModeForNextDialog` called only on commit, that user gets whatever was last committed.

The combine lock needs separate care. When `pickOrderReturnCombineSku` is true, `open()` must still select `COMBINE`, so the new handler picks that before it considers `lastCheckMode`. A commit under the lock must also leave the map alone, because `COMBINE` is then imposed and not chosen. Otherwise one locked order would make `COMBINE` the preselection for the next unlocked order of the same type, which is why `keepCheckModeForNextDialog` returns early in that case.

Setting the mode takes two steps, checking the button and writing the model, and I put both into `selectCheckMode`. The explicit write is not redundant. `RadioGroup.check` returns without notifying anyone if the requested button is already checked, and that is precisely the state after a close and reopen with `FUZHUMA`. Relying on the group's listener would leave `NONE` in the model while the screen shows an active mode. I write the model after the `check` call, so any callbacks fired along the way cannot have the last word.

Choosing a button for a mode is already done in `initData`, with `FUZHUMA` and `COMBINE` going to their own buttons and everything else to `btn_sku_check`. Now `open()` needs the same mapping, since it can restore any of the three modes. I move it into `checkModeButtonId` and call it from both places, so the two cannot drift apart. The mapping keeps its results, and `initData` still skips the call when the type is `NONE`.

A second example covers the later dialog. Suppose the user commits with the switch off after having used `FUZHUMA`, and the next dialog for that order type receives a model with `NONE`. Today, opening the switch gives `SKUID`. With the new lines, `setSettingModel` reads `FUZHUMA` from the map into `lastCheckMode`, the switch still shows as off, and only when the user opens it does the type become `FUZHUMA`. The remembered value never turns inspection on by itself and never overrides a mode that the incoming model already carries.

The map lives in memory only, so it is gone when the process ends, and the first dialog after that falls back to `SKUID`. I think this is the right extent for a preselection: persisting it would mean a new stored setting for very little gain. All reads and writes happen in `setSettingModel` and in a click handler, which probably both run on the main thread, so a plain `HashMap` is enough. The signature of `setSettingModel` stays as it is, and the existing call needs no adjustment.

Tests should pin the transitions and not the fields. `FUZHUMA`, close, open must commit `FUZHUMA`, and the same sequence must hold for `COMBINE` without the lock. A fresh `NONE` model with nothing remembered must open to `SKUID`. A dismissed dialog must leave the next one's preselection unchanged, a locked commit must not leak `COMBINE` into an unlocked dialog, and two order types must not influence each other. Because the map outlives a dialog, such tests should use distinct order types or commit a known mode first.

@@ -4,7 +4,9 @@
  * switch plus a check-mode radio group. setSettingModel copies the caller's model, and initData
  * pushes that copy into the widgets. Both initView and setSettingModel call initData, so the
  * widgets are filled by whichever of the two runs last. After that, the switch and radio listeners
- * write straight into the copy. Commit hands the copy to onCommitListener, while close drops it.
+ * write straight into the copy. Switching inspection off keeps the check mode aside, so switching
+ * it on again brings that mode back. Commit hands the copy to onCommitListener and keeps the check
+ * mode for later dialogs of the same order type, while close drops both.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu
 
@@ -51,6 +53,21 @@
      */
     private var pickOrderReturnCombineSku = false
 
+    /**
+     * The check mode that opening the switch selects when it is not locked to COMBINE. It is never
+     * NONE: closing the switch overwrites yanhuoTypeEnum with NONE, so the mode in force at that
+     * moment is kept here.
+     */
+    private var lastCheckMode: YanhuoTypeEnum = YanhuoTypeEnum.SKUID
+
+    companion object {
+        /**
+         * The check mode last committed for each order type. It is held in memory only and serves
+         * as the starting value of lastCheckMode in later dialogs.
+         */
+        private val committedCheckModes = HashMap<PickOrderTypeEnum, YanhuoTypeEnum>()
+    }
+
     var onCommitListener: OnCommitListener? = null
 
     override fun initView(view: View) {
@@ -79,22 +96,18 @@
         }
 
         mCommitBtn?.setOnClickListener {
+            keepCheckModeForNextDialog()
             onCommitListener?.onCommit(settingModel, "验货设置")
             dismiss()
         }
 
-        // Opening the switch picks a default check mode. Closing it sets the type to NONE, which
-        // is the value initData reads as switched off.
+        // Opening the switch brings back the check mode kept in lastCheckMode, unless the mode is
+        // locked to COMBINE. Closing it sets the type to NONE, which is the value initData reads
+        // as switched off.
         mCheckGoodsSlide?.setSlideListener(object : SlideSwitch.SlideListener {
             override fun open() {
                 mContentLayout?.visibility = View.VISIBLE
-                if (pickOrderReturnCombineSku) {
-                    mCheckModeGroup?.check(R.id.btn_combine_check)
-                    settingModel?.yanhuoTypeEnum = YanhuoTypeEnum.COMBINE
-                } else {
-                    settingModel?.yanhuoTypeEnum = YanhuoTypeEnum.SKUID
-                    mCheckModeGroup?.check(R.id.btn_sku_check)
-                }
+                selectCheckMode(if (pickOrderReturnCombineSku) YanhuoTypeEnum.COMBINE else lastCheckMode)
             }
 
             override fun close() {
@@ -105,6 +118,8 @@
                     mCheckGoodsSlide?.setState(true, false)
                 } else {
                     mContentLayout?.visibility = View.GONE
+                    // This has to come first, because NONE replaces the mode in the model.
+                    rememberCheckMode()
                     settingModel?.yanhuoTypeEnum = YanhuoTypeEnum.NONE
                 }
             }
@@ -147,7 +162,54 @@
         }
         this.pickOrderTypeEnum = pickOrderTypeEnum
         this.pickOrderReturnCombineSku = pickOrderReturnCombineSku
+        // This matters only if the model arrives switched off. Otherwise closing the switch
+        // replaces it with the mode in force.
+        lastCheckMode = committedCheckModes[pickOrderTypeEnum] ?: YanhuoTypeEnum.SKUID
         initData()
+    }
+
+    /**
+     * Keeps the model's current check mode in lastCheckMode. A model that is switched off has no
+     * mode to keep, so the earlier value stays.
+     */
+    private fun rememberCheckMode() {
+        val checkMode = settingModel?.yanhuoTypeEnum
+        if (checkMode != null && checkMode != YanhuoTypeEnum.NONE) {
+            lastCheckMode = checkMode
+        }
+    }
+
+    /**
+     * Called on commit only, so a dialog that is closed without commit leaves no trace.
+     */
+    private fun keepCheckModeForNextDialog() {
+        // Under the lock, COMBINE is imposed and not chosen, so it must not become the starting
+        // value for an order without the lock.
+        if (pickOrderReturnCombineSku) return
+
+        rememberCheckMode()
+        pickOrderTypeEnum?.let { committedCheckModes[it] = lastCheckMode }
+    }
+
+    /**
+     * Checks the button of the given mode and writes the mode to the model. The write is needed
+     * because check() does not fire the listener when the button is already checked.
+     */
+    private fun selectCheckMode(checkMode: YanhuoTypeEnum) {
+        mCheckModeGroup?.check(checkModeButtonId(checkMode))
+        settingModel?.yanhuoTypeEnum = checkMode
+    }
+
+    /**
+     * FUZHUMA and COMBINE map to their own buttons, and any other type maps to the SKU button.
+     * Callers handle NONE themselves.
+     */
+    private fun checkModeButtonId(checkMode: YanhuoTypeEnum?): Int {
+        return when (checkMode) {
+            YanhuoTypeEnum.FUZHUMA -> R.id.btn_fzm_or_pack_check
+            YanhuoTypeEnum.COMBINE -> R.id.btn_combine_check
+            else -> R.id.btn_sku_check
+        }
     }
 
     private fun initData() {
@@ -164,13 +226,9 @@
                 mScanModeGroup?.check(if (this.isForceScanMode) R.id.btn_force else R.id.btn_un_force)
                 mZhuScanGroup?.check(if (this.isZhuScan) R.id.btn_zhu else R.id.btn_much)
 
-                // FUZHUMA and COMBINE map to their own buttons, and any other non-NONE type maps
-                // to the SKU button.
-                if (this.yanhuoTypeEnum != YanhuoTypeEnum.NONE) mCheckModeGroup?.check(
-                    if (this.yanhuoTypeEnum == YanhuoTypeEnum.FUZHUMA) R.id.btn_fzm_or_pack_check
-                    else if (this.yanhuoTypeEnum == YanhuoTypeEnum.COMBINE) R.id.btn_combine_check
-                    else R.id.btn_sku_check
-                )
+                if (this.yanhuoTypeEnum != YanhuoTypeEnum.NONE) {
+                    mCheckModeGroup?.check(checkModeButtonId(this.yanhuoTypeEnum))
+                }
             }
         }
 
